The release-check tests cannot tell whether the toast they read was raised by the tap they just made. The pay helper taps release and then only compares the latest toast text. A toast left over from an earlier tap with the same text would satisfy it, even if the release button did nothing this time. Each release tap should be required to raise a toast of its own. Repeated taps on a still-invalid form should also be covered, so a form that warns only once cannot pass.

The pay helper taps tv_pay and waits up to five seconds for o.toast() to equal the expected text. After one more run it asserts the text, checks that no "确认支付" sheet appeared and checks that o.orders() is empty. Every condition is a snapshot of state, and none is tied to the tap that pay just made. o.toast() probably reports the most recent toast the app has shown. If that toast came from an earlier tap and carries the same text, the wait succeeds at once. The assertion passes, and the other two checks also pass when the tap did nothing at all.

None of today's sequences happens to repeat a toast between two consecutive pay calls. In the shortened-phone test, for example, the buy form's "请输入正确手机号" is followed by the send form's toasts before the queue form's identical text. So the weakness is latent, but it sits in the helper every case relies on. The obvious cases that would exercise it are missing: tapping release a second time on a form that is still invalid. A form that shows its warning only on the first tap, or drops later taps entirely, would pass such a case today.

The comment at the end of pay is also wrong for one caller. It says the empty order list confirms the form's own check stopped the request before anything reached the backend. In the server-refusal test the request does reach the server, and the server is what refuses it. The assertion still holds there, but the comment should say that no order was stored, whichever side refused it.

To tie the toast to the tap, I count shown toasts. Robolectric already runs these tests, and its ShadowToast exposes shownToastCount(). Every Toast.show() call adds to that count, including a second show() on a reused Toast instance. pay records the count before tapping. The wait then requires both a higher count and the expected text. After run(1) it asserts that the count rose, with a message naming the failure, before the existing text assertion.

I prefer this to calling ShadowToast.reset() before the tap. A reset would only help if o.toast() happens to read from the same shadow store, and that still has to be checked. A relative count makes no assumption about how o.toast() is built. It also leaves the comparison of text with o.toast() exactly as it is.

The lambda passed to waitFor captures the local count, which is effectively final, so it compiles the same way the current lambda does. The existing checks all stay: text equality, absence of the pay sheet and the empty order list. The new count check only adds a condition. The wait stays unasserted, as its comment explains. The comment is extended so it also mentions a missing toast.

Two cases pin the behaviour down. In the missing-receiver-name test, the buy form gets a second pay("请输入正确收货人姓名") straight after the first, with nothing changed. Today the second call passes even if the tap does nothing, because o.toast() still returns "请输入正确收货人姓名". With the count check, a tap that raises no toast leaves shownToastCount() where it was, and pay fails with "release tap raised no new toast". In the cleared-field test, the queue name is filled with "赵六" again and cleared again, and pay("请输入您的姓名") runs once more. This shows the check re-reads the field on every release, not only on the first one.

Edge cases: the server-refusal path may raise more than one toast in one tap. Because the check is "greater than" rather than "exactly one more", that still passes as long as the last toast carries the server's message. The counts are relative within a test, so whatever Robolectric does between tests does not matter. If the app deliberately suppresses a repeated toast within a short interval, the new repeat cases would fail. That would be a real finding about the release button, so the test should not work around it.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The forms' own checks hold back an incomplete order with their toast; a refused release shows the server's message. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +32,19 @@
     }
 
     private void pay(String toast) {
+        // Counting toasts keeps one left over from an earlier tap, with the same text, from
+        // standing in for the toast this tap must raise.
+        int shown = ShadowToast.shownToastCount();
         o.run.tap("tv_pay");
-        // The wait is not asserted. After run(1), the checks below fail on a different toast and
-        // give a late pay sheet the chance to show.
-        o.run.waitFor(() -> toast.equals(o.toast()), 5);
+        // The wait is not asserted. After run(1), the checks below fail on a missing or different
+        // toast and give a late pay sheet the chance to show.
+        o.run.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(o.toast()), 5);
         o.run.run(1);
+        assertTrue("release tap raised no new toast", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, o.toast());
         assertFalse(o.run.texts().contains("确认支付"));
-        // Confirms the form's check stopped the request before anything reached the backend.
+        // Confirms no order was stored, whether the form's check stopped the request or the
+        // server refused it.
         assertTrue(o.orders().isEmpty());
     }
 
@@ -50,6 +56,9 @@
         o.type("et_bring_number", "13800001234");
         o.type("et_goods_price", "20");
         o.type("et_goods_tips", "2");
+        pay("请输入正确收货人姓名");
+        // A second tap on the unchanged form must raise the toast again rather than leave the
+        // first one standing.
         pay("请输入正确收货人姓名");
 
         // The same test continues on the send form, where the missing-name toast differs.
@@ -69,6 +78,11 @@
         o.type("et_queue_number", "13600004444");
         // Clearing the name after it was filled still trips the check, so validation reads the
         // field at release time.
+        o.type("et_queue_name", "");
+        pay("请输入您的姓名");
+        // Filling and clearing the name again must raise the toast a second time; the one left
+        // from the first tap does not count.
+        o.type("et_queue_name", "赵六");
         o.type("et_queue_name", "");
         pay("请输入您的姓名");
     }
